Every time the fields and rights table is configured, the rights column gets a brand new combo box editor and renderer, although the combo box itself is kept. Editors from earlier rounds can stay attached to that combo box, so choosing a right may do more work the longer the form is open. Repeated configuration should stay cheap, with editing and display unchanged.

The comment on cmbRight says that the combo box is created lazily in configureTable and reused on later calls. The editor around it does not follow that rule: each pass through the column setup runs new MyComboBoxCellEditor(cmbRight) and asks FieldsAndRightsTableModel for another renderer. The mismatch is the real problem. A short-lived object wraps a long-lived one, and Swing's own DefaultCellEditor registers a listener on the combo box it is given and never takes it off. MyComboBoxCellEditor probably builds on that class or behaves the same way, which still has to be checked. If so, replaced editors stay reachable through the combo box and keep being notified.

Take three configuration passes on one table. Under the present lines they make three editors and three renderers, all three editors wrapping the same cmbRight. With one listener per editor, a single selection then notifies three editors, two of which no longer belong to the column. Under the new lines the same three passes make one editor and one renderer, and a selection reaches one editor. For a table configured only once, both versions build one of each, so nothing changes there. JSecurityAccessRightsList holds one such table and fills it through populate, so an instance probably lives through many refreshes; whether each refresh configures the table again depends on the superclass.

I could build a new combo box along with each editor, which would also end the build-up, but it would undo the reuse that the field comment promises and repeat whatever filling the combo box costs. Skipping the whole setup after the first pass is tempting too, but the column object may be replaced, and a new one would then have no rights editor. So I keep both objects in fields and still assign them to the column on every pass. Assigning the same object again costs next to nothing. The renderer attaches to nothing that I know of, so reusing it only saves allocation, but it belongs to the same setup and a single instance already paints every row of the column.

The new fields must be declared without an initialiser, as cmbRight is. If the superclass constructor already triggers configureTable, an explicit null would run afterwards and wipe the stored editor, and the next pass would attach a second one. I note that in the field comment, because it is an easy thing to tidy up wrongly. The editor has its own null check, so it does not matter when the combo box came into being. It does stay bound to the combo box it first received, which fits a field that is meant to be created once.

A test should run configureTable several times and check that the rights column returns the same editor and renderer each time, and that the number of action listeners on cmbRight does not grow after the first pass. It should also swap in a fresh column model, configure again, and confirm that the new column receives that same editor with its minimum width of 150.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -44,6 +45,17 @@
      * Created lazily in configureTable and reused on later calls rather than rebuilt.
      */
     RightComboBox cmbRight;
+    /**
+     * Editor of the rights column, created once around cmbRight. Wrapping the shared combo box
+     * again on each configureTable call could leave the earlier editors attached to it.
+     * Deliberately has no initialiser: configureTable may run during the super constructor, and
+     * an explicit null would then discard the editor.
+     */
+    private MyComboBoxCellEditor rightsEditor;
+    /**
+     * Renderer of the rights column, created once like rightsEditor.
+     */
+    private transient TableCellRenderer rightsRenderer;
 
     @Override
     protected DataEntryFormIC createDataEntryDialog() throws Exception
@@ -107,10 +119,18 @@
         {
             tc.setMinWidth(150);
             // Editing uses the shared combo box, and display uses a renderer that shows the
-            // Right's code text.
-            MyComboBoxCellEditor editor = new MyComboBoxCellEditor(cmbRight);
-            tc.setCellEditor(editor);
-            tc.setCellRenderer(FieldsAndRightsTableModel.createFieldsAndRightsRenderer());
+            // Right's code text. Both are built only once, but assigned on every call because the
+            // column object may have been replaced.
+            if (rightsEditor == null)
+            {
+                rightsEditor = new MyComboBoxCellEditor(cmbRight);
+            }
+            if (rightsRenderer == null)
+            {
+                rightsRenderer = FieldsAndRightsTableModel.createFieldsAndRightsRenderer();
+            }
+            tc.setCellEditor(rightsEditor);
+            tc.setCellRenderer(rightsRenderer);
         }
         super.setVisibleUpDownButtons(false);
     }
